When a contract row in the server database is changed, `update` takes the reloaded definition as it is. A config or resource that no longer parses, or a config that has lost its Authentication element, therefore replaces a working contract. From then on every authentication and session request fails.

Each application should check the reloaded definition with its own parameters filled in before switching to it. If the definition is broken, the application should keep serving the old one and be able to say why the update was refused. It should also not keep reporting the same broken row as a pending update.

Today `update` reloads `ContractCache`, asks it for a fresh copy bound to the same application by name, and copies every field except name and application of that copy over its own. A null fresh copy means the row is gone, and the contract is only disabled. Nothing looks at the new config or resource before they become the definition in use. That matters because almost every other method parses them lazily. `getConfigElement` parses the ParamCache-modified config text on each call. `getAuthenticationElement` throws `InvalidConfigFile` when the Authentication element is missing. Both `authenticate` and `getSessionManager` go through it.

The failure is easy to describe. Someone saves a contract row whose config has a typo in the XML, or whose Authentication element was dropped. The next time `hasUpdate` sees a different update_info, `update` swaps the broken text in. The contract was serving requests a moment earlier. Now every authenticate call throws, either from the parser or with "Required Element of Contract Config is missing : Authentication". Nothing in the contract records that this happened because of an update.

The check has to live in the bound copy and not in `ContractCache`. `getConfigString` and `getResourceString` pass the raw text through `ParamCache.modify` with the application's id. So the same row can give well-formed XML for one application and malformed XML for another, depending on what that application's parameters put into it. Checking once per row at reload time could not see that. The fresh copy handed back by `cloneContract` is already bound to this application's id, so its own `getConfigElement` and `getResourceElement` show exactly what this application would use. I give the contract a private `checkDefinition` that runs on the fresh copy and returns null when the definition is usable, or a reason text when it is not.

The check covers four cases. The modified config is null or does not parse. The config has no Authentication element, which `authenticate` and `getSessionManager` both require. The modified resource text is present but does not parse. Or `ParamCache.modify` itself fails for this application. `getConfigElement` is called without any throws clause, so whatever the parser does with bad text is unchecked. It probably either throws a runtime exception or returns null, and I treat both as "cannot be parsed". For the resource, a null text stays acceptable, because `getResourceElement` already returns null for it without parsing. Only text that is present but yields no element, or throws, counts as broken.

I reuse the Authentication message for the missing-element case. To keep the two texts from drifting apart, I move that string into a private constant. `getAuthenticationElement` throws with the same constant, so its message stays character for character what it is now.

A definition that is disabled is taken without checking. A disabled contract serves nothing, so switching to it cannot break requests. Refusing it would keep serving a contract its owner just turned off.

When the check fails, `update` keeps the config, resource, flags, handler and `_updateInfo` in use. It records the refused row's update_info and the reason in two new fields. The reason is readable through a new public `getUpdateError`, which returns null after an accepted update or before any update. `getUpdateInfo` keeps returning the update_info of the definition actually in use. That seems the honest value for the server, which probably compares or logs it.

Without more, this would create a loop. `hasUpdate` compares `_updateInfo` with the current row. After a refusal the two still differ, so every poll would report an update, reload the whole `ContractCache` for all applications, and refuse again. So `hasUpdate` also returns false when the current update_info equals the last refused one. The next edit to the row gives a new update_info, which matches neither value, so it counts as an update again and is checked afresh. A successful update clears both rejection fields.

There is one subtle point about the row id. `update` already replaces `_id` with the fresh row's id, because a contract deleted and recreated under the same name can have a new id. If a refusal kept the old id, `hasUpdate` would keep reading the vanished row. That probably gives a value equal to neither stored string, which restarts the loop. So `_id` follows the fresh row in every case, accepted or refused, and only the definition fields wait for a good version.

Here is an example. A contract is loaded with update_info "A" and a valid config. The row is then changed to update_info "B" with a config that has no Authentication element. Today `hasUpdate` returns true. `update` takes "B", and from then on `authenticate` throws `InvalidConfigFile` on every call while `hasUpdate` returns false. With the new lines, `hasUpdate` returns true once and `update` refuses. `_updateInfo` stays "A", `getUpdateError` returns "Required Element of Contract Config is missing : Authentication", `authenticate` keeps working with the old config, and `hasUpdate` returns false while the row still says "B". When the row becomes "C" with the element restored, `hasUpdate` returns true again, `update` takes it, and `getUpdateError` goes back to null.

A second example involves parameters. The row's config is well-formed, but one application's parameter value inserts an unescaped angle bracket. For that application only, the fresh copy's `getConfigElement` fails. That application keeps its old definition and reports "Contract Config can not be parsed" with the parser's message. Other applications bound to the same cached contract take the new definition as before.

Some behaviour is deliberately left alone. The path where the row is gone still only disables the contract. The javadoc promise that a vanished row counts as updated still holds, since a missing row gives a value that matches neither stored update_info. Unbound instances still cannot be updated, because `update` needs `_application`, as its existing comment says. `clone` copies no rejection state. The cached instances it copies from are never updated, so their rejection fields are always null, and I add a sentence to its javadoc saying so. The shared `ContractCache` reload itself is unchanged: a refusal only keeps this bound copy on its old definition, and new clones made from the cache afterwards get the new text.

Several comments need mending. The file header and class javadoc should mention the check. The `_id` comment should say the id is followed even on refusal, and the `_updateInfo` comment should say a refusal leaves it alone. The javadocs of `hasUpdate` and `update` describe the new rules.

A test should pin down these behaviours. A refused update leaves `getConfigString` and `getUpdateInfo` unchanged and sets `getUpdateError`. `hasUpdate` is false while the row keeps the refused update_info and true after it changes. An accepted update clears the error. A disabled fresh definition with a broken config is still taken. And the `InvalidConfigFile` text thrown by `authenticate` is unchanged.

@@ -5,7 +5,9 @@
  * resources and UDT flag from that application. It also passes its stored config and resource text
  * through ParamCache with the application's id before parsing. Authentication and the session
  * manager both rest on the Authentication element of that config, while hasUpdate and update
- * compare and refresh the stored update_info against the database.
+ * compare and refresh the stored update_info against the database. Before update takes a reloaded
+ * definition it checks it as the bound application would see it, and it keeps the definition in
+ * use when the reloaded one could not serve that application.
  */
 package ischool.dsa.sharedservices;
 
@@ -42,13 +44,18 @@
 /**
  * A contract stored in the server database and offered by every application of this server.
  * ContractCache keeps one unbound instance per contract; clone binds a copy to one application,
- * whose connections, resources and parameters it then uses.
+ * whose connections, resources and parameters it then uses. A bound copy refuses a reloaded
+ * definition whose config or resource does not parse for its application, or whose config lacks
+ * Authentication, and tells why through getUpdateError.
  */
 public class SharedServiceContract implements IPhysicalContract {
 
+	private static final String MISSING_AUTHENTICATION = "Required Element of Contract Config is missing : Authentication";
+
 	/**
 	 * Id of the contract row; update may replace it with the id of the reloaded row that has the
-	 * same name.
+	 * same name. It does so even when it refuses that row's definition, so hasUpdate keeps
+	 * watching the row that now carries the name.
 	 */
 	private int _id;
 	private String _name;
@@ -59,10 +66,20 @@
 	private String _config;
 	private String _resource;
 	/**
-	 * Value of update_info when this instance was loaded; hasUpdate compares it with the current
-	 * row.
+	 * Value of update_info of the definition now in use; hasUpdate compares it with the current
+	 * row. A refused update leaves it unchanged.
 	 */
 	private String _updateInfo;
+	/**
+	 * update_info of the last reloaded definition that update refused, or null when the last
+	 * update took its definition. hasUpdate does not report that same value again, so a broken
+	 * row is checked once and not on every poll.
+	 */
+	private String _rejectedUpdateInfo;
+	/**
+	 * Why update refused the last reloaded definition, or null when it took it or never ran.
+	 */
+	private String _updateError;
 	private boolean _enabled;
 	private boolean _default;
 	private boolean _visible;
@@ -93,7 +110,8 @@
 
 	/**
 	 * Copies every field, shares the handler and binds the copy to the application with that id.
-	 * The copy's application is null when ApplicationCache has no such id.
+	 * The copy's application is null when ApplicationCache has no such id. No rejection state is
+	 * copied; the cached instances this is called on are never updated, so they have none.
 	 */
 	public SharedServiceContract clone(int applicationId) {
 		SharedServiceContract contract = new SharedServiceContract(_id, _name, _config, _resource, _updateInfo,
@@ -142,7 +160,9 @@
 	}
 
 	/**
-	 * A contract whose row is gone also counts as updated.
+	 * A contract whose row is gone also counts as updated. A row whose update_info equals the one
+	 * of the last refused definition does not, because update already refused that definition;
+	 * the next change to the row gives a new update_info and counts again.
 	 */
 	@Override
 	public boolean hasUpdate() {
@@ -150,7 +170,11 @@
 		// there. The connection is reported on SQL failure and closed in every case.
 		Connection connection = Server.getServerHandler().getServerConnection(getClass().getName() + ".hasUpdate");
 		try {
-			return !_updateInfo.equals(ServerDAL.getContractLastUpdate(connection, _id));
+			String current = ServerDAL.getContractLastUpdate(connection, _id);
+			if (_rejectedUpdateInfo != null && _rejectedUpdateInfo.equals(current)) {
+				return false;
+			}
+			return !_updateInfo.equals(current);
 		} catch (SQLException ex) {
 			Server.getServerHandler().onServerConnectionError(connection);
 			throw new DSAServerException(DSStatus.CheckUpdateFail("Check Contract Update Fail"), ex);
@@ -160,8 +184,11 @@
 	}
 
 	/**
-	 * Reloads the shared contracts and takes this contract's new definition; a contract that no
-	 * longer exists becomes disabled.
+	 * Reloads the shared contracts and takes this contract's new definition once it has been
+	 * checked for the bound application; a contract that no longer exists becomes disabled. An
+	 * enabled definition whose config or resource does not parse for this application, or whose
+	 * config has no Authentication element, is refused: the definition in use stays,
+	 * getUpdateError tells why, and hasUpdate stays false until the row changes again.
 	 */
 	@Override
 	public void update() {
@@ -174,9 +201,22 @@
 			_enabled = false;
 			return;
 		}
+		// The fresh copy is bound to the same application id, so its parameters are filled in
+		// as this application will see them. A disabled definition serves nothing and is taken
+		// without a check.
+		String error = fresh._enabled ? fresh.checkDefinition() : null;
+		// The row id is followed in every case, so hasUpdate reads the row that now carries this
+		// name even when its definition is refused.
+		_id = fresh._id;
+		if (error != null) {
+			_rejectedUpdateInfo = fresh._updateInfo;
+			_updateError = error;
+			return;
+		}
+		_rejectedUpdateInfo = null;
+		_updateError = null;
 		// Name and application are kept, and every other field, including the handler, is taken
 		// from the fresh copy.
-		_id = fresh._id;
 		_config = fresh._config;
 		_resource = fresh._resource;
 		_updateInfo = fresh._updateInfo;
@@ -246,6 +286,13 @@
 		return _updateInfo;
 	}
 
+	/**
+	 * Why the last update refused the reloaded definition, or null when it took it or never ran.
+	 */
+	public String getUpdateError() {
+		return _updateError;
+	}
+
 	@Override
 	public String getUsage() {
 		return XmlUtil.getElementText(getConfigElement(), "Usage");
@@ -286,13 +333,45 @@
 	}
 
 	/**
+	 * Checks this definition as the bound application sees it, after ParamCache has filled in the
+	 * application's parameters. Gives null when it is usable, or the reason it is not: config
+	 * text that is missing or does not parse, a config without the Authentication element that
+	 * authenticate and getSessionManager both need, or resource text that does not parse.
+	 */
+	private String checkDefinition() {
+		Element config;
+		try {
+			config = getConfigElement();
+		} catch (RuntimeException ex) {
+			return "Contract Config can not be parsed : " + ex.getMessage();
+		}
+		if (config == null) {
+			return "Contract Config can not be parsed : no config element";
+		}
+		if (XmlUtil.selectElement(config, "Authentication") == null) {
+			return MISSING_AUTHENTICATION;
+		}
+		try {
+			// A null resource text is allowed, as getResourceElement gives null for it without
+			// parsing; present text must give an element.
+			String resource = getResourceString();
+			if (resource != null && XmlHelper.parseXml(resource) == null) {
+				return "Contract Resource can not be parsed : no resource element";
+			}
+		} catch (RuntimeException ex) {
+			return "Contract Resource can not be parsed : " + ex.getMessage();
+		}
+		return null;
+	}
+
+	/**
 	 * Shared by authenticate and getSessionManager. A config without Authentication fails with
 	 * InvalidConfigFile instead of returning null.
 	 */
 	private Element getAuthenticationElement() {
 		Element authElement = XmlUtil.selectElement(getConfigElement(), "Authentication");
 		if (authElement == null) {
-			throw new DSAServerException(DSStatus.InvalidConfigFile("Required Element of Contract Config is missing : Authentication"));
+			throw new DSAServerException(DSStatus.InvalidConfigFile(MISSING_AUTHENTICATION));
 		}
 		return authElement;
 	}
